The online tab of the food manager loses track of its own requests. If the user goes back to drafts before a response arrives, the late result still changes the shared footer and can show the "nothing uploaded" message under the drafts. If loading a further page fails, the user is told there is no more data and the next attempt skips that page.

Late results should be ignored. A failed page should be reported as a failure and be retryable, also by tapping the load-more button. A failed first load should say so in the empty list, not keep an old message.

The online tab issues its HTTP requests from two places, loadFirstPage and loadMore, and each hands an anonymous listener to getUploadInfo. Neither listener asks whether the screen still wants the answer when it arrives. Between them they act on views that the drafts tab uses as well: the list's no-data footer and the text inside it in loadFirstPage, and the waiting spinner in both. That sharing is what turns a slow response into a visible fault, not just wasted work.

Take a user with three drafts who taps the online tab and then taps back to drafts before the server answers. With drafts present the no-data footer is detached, so isFirstNodata is true. The response then comes in with no uploads. Under the present lines the listener sees isFirstNodata true, reattaches noDataProcessing, makes noDta visible and writes "尚未上传美食哦~". The user is looking at three drafts with a message about uploads beneath them. The reverse also happens: with no drafts, a late response that does hold uploads removes the footer and hides the "暂无草稿" message that belongs on screen.

The second fault is in loadMore. It advances pageNumber before the request goes out and never takes the step back. Suppose page 1 is loaded with ten items and the request for page 2 fails, so jsonRes is null. Then list becomes null, hasMore keeps its value of true because it is cleared only for a non-null list, and the toast reads "没有更多数据". pageNumber is now 2, so the next scroll to the end asks for page 3. If that succeeds, the ten entries of page 2 are missing from the list with nothing to hint at it, and the message the user did get was wrong.

A third weakness sits between the two. A refresh sets pageNumber back to 1 but leaves hasMore as it was and does nothing about a further page already in flight. That older page can land after the fresh first page and be appended to it, or the scroll handler can start another page before the first one has returned. Either way the list mixes pages from different rounds.

For the late results I give every online request a number. A field requestSeq holds the latest one; loadFirstPage and loadMore each advance it and capture their own value, and the listener returns at once if the two differ. Tapping the drafts tab also advances it, which cancels whatever is pending. The obvious alternative is to test state in the listener, but that is not enough: a user who goes online, to drafts and online again has state 0 when the first response arrives, and a refresh never changes state at all. A number tells these cases apart.

In the first example the online request takes number 1 and the switch to drafts moves requestSeq to 2. When the empty response arrives, 1 does not equal 2 and nothing is touched, so the three drafts stay as they are. Dropping a response also means dropping the endProgress call that would have followed it, so the drafts button has to end the progress bar itself. A response superseded by a newer first-page request needs no such care, because the newer listener ends the bar on each of its branches. Calling endProgress when no bar is running is probably harmless, but it lives outside these lines, so that is worth a check.

For paging, loadMore works out nextPage as pageNumber + 1 and stores it in pageNumber only when the page comes back with items. In the second example the failed request for page 2 leaves pageNumber at 1, so the next attempt asks for page 2 again. Subtracting one on failure would also work, but it would have to be paired with every exit, including a dropped response. Advancing only on success leaves no exit to forget.

The empty and failed outcomes need separate branches. A list of size zero still means the end: hasMore becomes false and "没有更多数据" is shown, as now. A null list means the page could not be had, whether jsonRes was null or the parser gave nothing back. The present code already draws that line by keeping hasMore true for null, so I follow it and show "加载失败，请重试". This relies on getDataList returning an empty list and not null for a valid empty page, which is probably so but has to be confirmed.

A retry needs a handle. Scrolling to the end again is one, but the load-more button is the natural one, and onCreate gives moreBtn no click listener beside its setup. I attach one that calls loadMore, and after a failure the button is made visible again. With two ways in, the conditions that the scroll handler checks, namely state, hasMore and the spinner, belong inside loadMore, together with showing the spinner and hiding the button. The scroll handler then keeps only what concerns scrolling: that lastItem equals count + 1 and that scrollState is 0.

In loadFirstPage I set hasMore to false and hide the spinner as soon as the request starts. No further page can then be requested until a first page has arrived and its size has decided hasMore again. It also covers the failed and the empty first page, both of which today can leave hasMore true from an earlier round. loadMore continues to use sHttpService without a null check, and that stays safe because hasMore can be true only after loadFirstPage has run; the field's comment needs to give that reason.

A failed first page has a smaller problem of its own. The list is cleared and a toast appears, but the footer is left alone, so a user coming from an empty drafts tab sits on the online tab reading "暂无草稿". I put the same "服务器连接失败" text into the no-data view and keep the toast. Clearing the rows on a failed refresh is deliberate according to the comment above it, so I leave that behaviour as it is.

That makes four places that show or hide the shared footer besides the new one, each carrying its own copy of the isFirstNodata check. Adding a fifth copy would be asking for the flag and the footer to drift apart. I move the logic into showNoData, which takes the message, and hideNoData, and use them for drafts and online alike. The texts for an empty drafts tab and an empty online tab remain the same.

Nothing changes for the code that opens this screen. ActFoodMain refers only to the class, and FoodTest starts it and taps info_upload, which none of this reaches. All the new members are private. What a user notices is the failure toast, the failure text in an empty online list, the button that now responds, and the absence of stray messages on the drafts tab.

A test should hold the listener passed to getUploadInfo and fire it late. One case switches to drafts first and checks that the footer and its text stay put whether the answer is empty, full or null. Another fails page 2, checks the toast, taps the button and expects page 2 to be requested again and not page 3. A third starts a further page, refreshes, delivers the first page and then the old further page, and expects only the first page's items. The last delivers an empty further page and checks that "没有更多数据" still appears and that another tap or scroll sends no request.

@@ -4,7 +4,8 @@
  * source that refresh, scroll-to-end loading and the click handlers act on: 1 for drafts, 0 for
  * online. Online loading starts at page 1 in loadFirstPage, and loadMore asks for the following
  * pages; both pass results to dealSuccessData, which appends to mShopList and sets hasMore from
- * the page size. One shared "no data" footer is added or removed as the list empties or fills, and
+ * the page size. Each online request carries a number, and its result is dropped once requestSeq
+ * has moved on. One shared "no data" footer is added or removed as the list empties or fills, and
  * isFirstNodata records which of the two it is. Reaching the online tab requires checkIsLogin to
  * pass.
  */
@@ -58,8 +59,14 @@
 
 	private ImageView back;
 
-	// 在线页码
+	// 在线页码: 最近一次成功加载的页, 加载首页时先置为1
 	private int pageNumber = 0;
+
+	/**
+	 * Number of the latest online request. loadFirstPage, loadMore and a switch to the drafts tab
+	 * each advance it, and a response whose own number no longer matches is ignored.
+	 */
+	private int requestSeq = 0;
 
 	// 发送状态标识: 0-在线信息; 1-仅保存
 	private int state = 1;
@@ -124,8 +131,8 @@
 	private int lastItem;
 
 	/**
-	 * Created lazily in loadFirstPage; loadMore calls it without a null check, and it is reached
-	 * only with state 0, which is set just before loadFirstPage runs.
+	 * Created lazily in loadFirstPage; loadMore uses it without a null check, because hasMore can
+	 * only be true once loadFirstPage has run.
 	 */
 	private ShophttpService sHttpService;
 
@@ -157,6 +164,13 @@
 		loaddata = getLayoutInflater().inflate(R.layout.btn_load_data, null);
 		moreBtn = (Button) loaddata.findViewById(R.id.btn_load);
 		waitingPro = (ProgressBar) loaddata.findViewById(R.id.pro_Waiting);
+		// 点击更多按钮加载下一页, 加载失败后也由此重试
+		moreBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadMore();
+			}
+		});
 		// Stays hidden until a page of at least ten items arrives (see switchFooterView).
 		moreBtn.setVisibility(View.GONE);
 
@@ -202,14 +216,11 @@
 			@Override
 			public void getonScrollStateChanged(AbsListView view, int scrollState) {
 
-				// Only fires on the online tab (state 0) once scrolling stops (scrollState 0) with the last visible row at
+				// Fires once scrolling stops (scrollState 0) with the last visible row at
 				// count + 1. Row 0 sits ahead of the data, as the draft click's position - 1
 				// shows, so count + 1 is the load-more footer. With 10 items loaded, it fires when
-				// row 11 shows.
-				if (state == 0 && lastItem == count + 1 && scrollState == 0 && hasMore
-						&& waitingPro.getVisibility() != View.VISIBLE) {
-					waitingPro.setVisibility(View.VISIBLE);
-					moreBtn.setVisibility(View.GONE);
+				// row 11 shows. loadMore itself ignores the call when no page can be loaded.
+				if (lastItem == count + 1 && scrollState == 0) {
 					loadMore();
 				}
 
@@ -269,6 +280,10 @@
 			foodInfoList.setAdapter(myAdapter);
 		}
 		pageNumber = 1;
+		// 首页返回之前不允许加载下一页, 未完成的加载更多也随之作废
+		hasMore = false;
+		final int seq = ++requestSeq;
+		waitingPro.setVisibility(View.GONE);
 		moreBtn.setVisibility(View.GONE);
 
 		if (sHttpService == null) {
@@ -280,6 +295,11 @@
 
 					@Override
 					public void finished(String jsonRes) {
+
+						// 已切换到草稿或已有更新的请求, 丢弃该结果
+						if (seq != requestSeq) {
+							return;
+						}
 
 						// Emptied when the response arrives, before the null check, so both a
 						// refresh and a failed request leave no stale rows.
@@ -288,37 +308,16 @@
 						waitingPro.setVisibility(View.GONE);
 						if (jsonRes == null) {
 							Toast.makeText(getApplicationContext(), "服务器连接失败", Toast.LENGTH_SHORT).show();
+							showNoData("服务器连接失败");
 							 endProgress(progress);
 						} else {
 							// 将返回数据的从json转为对象
 							list = ShopJsonUtils.getDataList(jsonRes);
-							// No uploads: the footer is reattached if it had been removed, and the
-							// panda image with the "nothing uploaded" text is shown.
 							if (list == null || list.size() == 0) {
 								// 没有上传数据
-								if (isFirstNodata) {
-
-									foodInfoList.addFooterView(noDataProcessing, null,
-											false);
-									isFirstNodata = false;
-
-								}
-								myAdapter.notifyDataSetChanged();
-								noDta.setVisibility(View.VISIBLE);
-
-								nodataImage.setImageDrawable(getResources().getDrawable(R.drawable.pandan));
-								nodataText.setText("尚未上传美食哦~");
-
+								showNoData("尚未上传美食哦~");
 							} else {
-								// Data present: the no-data footer is removed once, and the page
-								// goes through dealSuccessData.
-								if (!isFirstNodata) {
-
-									foodInfoList.removeFooterView(noDataProcessing);
-									isFirstNodata = true;
-
-								}
-								noDta.setVisibility(View.GONE);
+								hideNoData();
 								dealSuccessData(list);
 
 							}
@@ -334,25 +333,43 @@
 	 */
 	private void loadMore() {
 
-		// The page number is advanced before the request is sent.
-		pageNumber += 1;
-
-		sHttpService.getUploadInfo(ConstDefinition.userid, pageNumber,
+		// 仅在线标签下, 还有数据且没有正在加载的页时才继续
+		if (state != 0 || !hasMore || waitingPro.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		waitingPro.setVisibility(View.VISIBLE);
+		moreBtn.setVisibility(View.GONE);
+
+		// pageNumber advances only when the page arrives, so a retry asks for the same page.
+		final int nextPage = pageNumber + 1;
+		final int seq = ++requestSeq;
+
+		sHttpService.getUploadInfo(ConstDefinition.userid, nextPage,
 				new HttpServiceHelper.IOnHttpRequeseListener() {
 
 					@Override
 					public void finished(String jsonRes) {
+						// 已切换到草稿或已有更新的请求, 丢弃该结果
+						if (seq != requestSeq) {
+							return;
+						}
 						waitingPro.setVisibility(View.GONE);
 						// 将返回数据的从json转为对象
 						if (list != null) list.clear();
 						list = jsonRes == null ? null : ShopJsonUtils.getDataList(jsonRes);
-						if (list == null || list.size() == 0) {
+						if (list == null) {
+							// 加载失败, 重新显示更多按钮以便重试
+							moreBtn.setVisibility(View.VISIBLE);
+							Toast.makeText(getApplicationContext(), "加载失败，请重试",
+									Toast.LENGTH_SHORT).show();
+						} else if (list.size() == 0) {
 							// 没有更多数据
-							if (list != null) hasMore = false;
+							hasMore = false;
 							myAdapter.notifyDataSetChanged();
 							Toast.makeText(getApplicationContext(), "没有更多数据",
 									Toast.LENGTH_SHORT).show();
 						} else {
+							pageNumber = nextPage;
 							dealSuccessData(list);
 						}
 					}
@@ -387,6 +404,33 @@
 			hasMore = true;
 			moreBtn.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * 显示没有数据footerView, 草稿和在线共用
+	 */
+	private void showNoData(String text) {
+
+		// Reattached only if it had been removed, so it is never added twice.
+		if (isFirstNodata) {
+			foodInfoList.addFooterView(noDataProcessing, null, false);
+			isFirstNodata = false;
+		}
+		noDta.setVisibility(View.VISIBLE);
+		nodataImage.setImageDrawable(getResources().getDrawable(R.drawable.pandan));
+		nodataText.setText(text);
+	}
+
+	/**
+	 * 移除没有数据footerView
+	 */
+	private void hideNoData() {
+
+		if (!isFirstNodata) {
+			foodInfoList.removeFooterView(noDataProcessing);
+			isFirstNodata = true;
+		}
+		noDta.setVisibility(View.GONE);
 	}
 
 	/**
@@ -468,25 +512,11 @@
 			mDraftsInfo.add(mInfo);
 		}
 		cursor.close();
-		// Empty drafts: the footer is reattached if it was removed, and the "no drafts" message is
-		// shown.
+		// Empty drafts show the "no drafts" message in the shared footer.
 		if (mDraftsInfo == null || mDraftsInfo.size() == 0) {
-
-			if (isFirstNodata) {
-				foodInfoList.addFooterView(noDataProcessing, null, false);
-				isFirstNodata = false;
-			}
-			noDta.setVisibility(View.VISIBLE);
-			nodataImage.setImageDrawable(getResources().getDrawable(R.drawable.pandan));
-			nodataText.setText("暂无草稿");
-
+			showNoData("暂无草稿");
 		} else {
-			if (!isFirstNodata) {
-
-				foodInfoList.removeFooterView(noDataProcessing);
-				isFirstNodata = true;
-
-			}
+			hideNoData();
 			localFoodAdapter.notifyDataSetChanged();
 		}
 	}
@@ -536,6 +566,9 @@
 					R.drawable.corner_left_p));
 			sendInfo.setTextColor(getResources().getColor(R.color.listEndColor));
 			localInfo.setTextColor(getResources().getColor(R.color.white));
+			// 作废未返回的在线请求, 其结果不再改动草稿界面, 进度条也在此结束
+			requestSeq++;
+			endProgress(progress);
 			// Set before getLocolData so that refresh, clicks and long presses target drafts.
 			state = 1;
 			waitingPro.setVisibility(View.GONE);
